Client code that handles the kosten-uebersicht rows has no way to treat the cost columns as a group. Anyone who formats, totals or lays out the plan costs, the actual costs or all money values has to list the individual keys by hand, and every such list goes stale when a cost attribute is added to the definition. The class should also offer the plan cost keys, the actual cost keys and all cost value keys as fixed, read-only collections in declaration order. The existing keys must keep their names, types and attribute names.

Today the class only holds single typed keys. The header comment already sorts them into groups, such as the plan costs, the actual costs, obligo and the plan-actual delta. The doc comments on the plan and actual cost blocks stress that there are three separate plan cost values from accounts, with the sum delivered as its own attribute, and eight actual cost values. None of that grouping exists as something code can use. A grid that wants a currency renderer on every cost column, or a summary that walks all money values, has to spell out up to sixteen constants. Each caller does so on its own, and each copy can drift from the others.

The class is the single place that already has to change in step with ProjektElementKostenUebersichtDef, so the groups belong here. I want three lists, all holding WebBeanType<Double>. The first holds the six plan cost keys. The second holds the eight actual cost keys. The third holds every double-valued key: the six plan keys, the eight actual keys, OBLIGO_VON_KONTEN and DELTA_PLANKOSTEN_ISTKOSTEN, sixteen in all. Each list follows declaration order, so a column layout built from it matches the order of the fields. The id keys, the element name, FOLDER and ROOT_PROJEKT_ELEMENT_ID are not cost values and stay out. The typed lists could not hold them anyway, since those keys are String, Boolean or Long.

I could build each list in a static initializer with an ArrayList and repeated adds. A small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList is shorter and reads like the constant block around it. Generic varargs cause an unchecked warning at every call site. A private static method may carry @SafeVarargs, and this one is safe because it only wraps the fresh array and never writes to it or lets it escape unwrapped. I avoid reusing the smaller lists to build the large one. Spelling out all sixteen keys keeps the helper simple, and the order is clear at a glance. The imports for Arrays, Collections and List come in with this.

Initialization order matters in a class made only of static finals. Each list is declared after the keys it names: the plan list right after PLANKOSTEN_PJP_EFFEKTIV, the actual cost list right after ISTKOSTEN, and the full list at the end after ROOT_PROJEKT_ELEMENT_ID. So none of them can catch a null key. The helper method can sit at the very end because methods do not depend on textual order. The lists must be read-only, since they are shared public constants. Unmodifiable wrappers make add, remove and set throw UnsupportedOperationException instead of changing a shared list without notice.

The existing keys keep their names, types and attribute strings, and DATASOURCE_ID stays as it is, so nothing already written against the class changes. The plan comment saying the sum is delivered and not computed here stays true, because the lists only collect keys and derive no values. The same goes for the remark that nothing derives one actual cost from another. The header comment does need a sentence about the lists. It should also state the rule that a key added to a group must go into its list too, since that is the new way the class can fall out of step.

Some examples. Today a caller asking for "all cost columns" gets no answer from this class. Afterwards the full list has size 16. Its first element is PLANKOSTEN_VON_KONTEN_DL, whose name is "plankostenVonKontenDl", and its last element is DELTA_PLANKOSTEN_ISTKOSTEN. The plan list has size 6 and ends with PLANKOSTEN_PJP_EFFEKTIV. The actual cost list has size 8, starts with ISTKOSTEN_VON_KONTEN_INTERNE_DL and ends with ISTKOSTEN. Calling add on any of them throws UnsupportedOperationException.

A test should check the three sizes and the exact order against the fields. It should also check that the full list equals the plan list, then the actual cost list, then obligo and delta, and that no element is null, which would catch a list moved above its keys. Finally it should confirm that a change attempt is rejected. A reflective check that every public static WebBeanType<Double> field appears in the full list would guard against a new cost key that someone forgets to put in a list.

@@ -4,9 +4,16 @@
  * key's type follows that method's return type, with primitive long, double and boolean becoming
  * Long, Double and Boolean, so keys and definition have to change together. The keys fall into
  * groups: row identity and parent reference, the three element ids, the element name, plan costs,
- * actual costs, obligo, the plan-actual delta and the root filter.
+ * actual costs, obligo, the plan-actual delta and the root filter. The double-valued cost keys are
+ * also offered as unmodifiable lists in declaration order, one for the plan costs, one for the
+ * actual costs and one for every cost value including obligo and delta, so a key added to such a
+ * group has to be added to its lists as well.
  */
 package de.belnevex.admileoweb.projekte.shared.content.projektelement.kosten.uebersicht;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
@@ -41,6 +48,13 @@
 	public static final WebBeanType<Double> PLANKOSTEN_PJP_EFFEKTIV = WebBeanType.createDouble("plankostenPjpEffektiv");
 
 	/**
+	 * All six plan cost keys in declaration order, the delivered account sum included.
+	 */
+	public static final List<WebBeanType<Double>> PLANKOSTEN_KEYS = unmodifiableList(PLANKOSTEN_VON_KONTEN_DL,
+			PLANKOSTEN_VON_KONTEN_NICHT_DL, PLANKOSTEN_VON_KONTEN_SUMME, PLANKOSTEN_PJP_FUEHREND, PLANKOSTEN_PJP_ERSATZ,
+			PLANKOSTEN_PJP_EFFEKTIV);
+
+	/**
 	 * Eight actual cost attributes, each read under its own key, with nothing in this class
 	 * deriving one from another.
 	 */
@@ -53,10 +67,32 @@
 	public static final WebBeanType<Double> ISTKOSTEN_DL = WebBeanType.createDouble("istkostenDl");
 	public static final WebBeanType<Double> ISTKOSTEN = WebBeanType.createDouble("istkosten");
 
+	/**
+	 * All eight actual cost keys in declaration order.
+	 */
+	public static final List<WebBeanType<Double>> ISTKOSTEN_KEYS = unmodifiableList(ISTKOSTEN_VON_KONTEN_INTERNE_DL,
+			ISTKOSTEN_VON_KONTEN_EXTERNE_DL, ISTKOSTEN_VON_KONTEN_DL, ISTKOSTEN_VON_KONTEN_NICHT_DL,
+			ISTKOSTEN_VON_KONTEN_SUMME, ISTKOSTEN_AUS_STUNDENBUCHUNGEN, ISTKOSTEN_DL, ISTKOSTEN);
+
 	public static final WebBeanType<Double> OBLIGO_VON_KONTEN = WebBeanType.createDouble("obligoVonKonten");
 
 	public static final WebBeanType<Double> DELTA_PLANKOSTEN_ISTKOSTEN = WebBeanType.createDouble("deltaPlankostenIstkosten");
 
 	public static final WebBeanType<Long> ROOT_PROJEKT_ELEMENT_ID = WebBeanType.createLong("rootProjektElementId");
 
+	/**
+	 * Every double-valued key of this class in declaration order: the plan costs, the actual costs,
+	 * obligo and the plan-actual delta.
+	 */
+	public static final List<WebBeanType<Double>> KOSTEN_KEYS = unmodifiableList(PLANKOSTEN_VON_KONTEN_DL,
+			PLANKOSTEN_VON_KONTEN_NICHT_DL, PLANKOSTEN_VON_KONTEN_SUMME, PLANKOSTEN_PJP_FUEHREND, PLANKOSTEN_PJP_ERSATZ,
+			PLANKOSTEN_PJP_EFFEKTIV, ISTKOSTEN_VON_KONTEN_INTERNE_DL, ISTKOSTEN_VON_KONTEN_EXTERNE_DL,
+			ISTKOSTEN_VON_KONTEN_DL, ISTKOSTEN_VON_KONTEN_NICHT_DL, ISTKOSTEN_VON_KONTEN_SUMME,
+			ISTKOSTEN_AUS_STUNDENBUCHUNGEN, ISTKOSTEN_DL, ISTKOSTEN, OBLIGO_VON_KONTEN, DELTA_PLANKOSTEN_ISTKOSTEN);
+
+	@SafeVarargs
+	private static List<WebBeanType<Double>> unmodifiableList(WebBeanType<Double>... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
